The local model stores nothing: looking up fault codes by keyword always gives null, even when the same keyword was answered moments ago. Someone in a plant room with no signal therefore cannot get back a list they have already fetched.

Let callers hand a fault list answer to the local model for a keyword and get that answer back from the normal fault list lookup for the same keyword. Keeping it in memory is enough. Keywords with nothing kept must still give null, as must every other lookup, and a kept answer must be replaceable and removable.

The header comment says it openly: every Model method ignores its arguments and returns null instead of an Observable, so nothing is read, stored or requested. fetchFaultList follows that rule, with a body that is a bare return null. A class in a package called source.local that can never supply anything local is a placeholder, and the need here is to make one lookup actually work from data held on the device.

The fault list is the right lookup to start with. It takes a single string and yields reference material, which probably changes rarely, so an answer obtained earlier is still useful later. The order methods are different: creating an order has to reach a server, and an order's detail or appraisal goes stale. Serving those from memory could mislead someone, so they keep returning null.

The data has to come in from outside, because this class has no source of its own. I add a saveFaultList method that takes the keyword and the whole HttpBean, and fetchFaultList wraps the held object in Observable.just. I store the HttpBean instead of the bare list because the lookup must return that wrapper anyway, and building a new one would mean inventing whatever status it carries. It also means the local model does not judge whether an answer was successful. The caller does that before saving, and the method comment says so.

The null convention matters for compatibility. The header tells callers to check for null before chaining or subscribing, so null already means that the local side has nothing. Returning Observable.empty() for a miss might look tidier, but code that falls back on null would then subscribe and receive no item. I therefore leave the final return null where it is and only place a check ahead of it. As long as nobody saves anything, every lookup gives what it gives today.

Take the keyword "E05". Under the present lines fetchFaultList("E05") returns null, whatever has happened before. With the new lines it still returns null at first; after saveFaultList("E05", answer) it returns an Observable that emits that same answer object and completes. fetchFaultList("e05") continues to return null, because keywords match exactly. I don't fold case or trim, since whether the server treats such variants as the same search still has to be checked, and a wrong guess would show the wrong list.

A null keyword is harmless today because no argument is examined, and it must not start throwing. That rules out ConcurrentHashMap, which rejects null keys, even though answers may well be saved on one thread and read on another. A HashMap inside Collections.synchronizedMap accepts a null key and still makes each single put, get and remove safe. The lookup calls get once and tests the result, so there is no gap between a containment check and a read. Saving a null answer removes the entry, which gives callers a way to forget one keyword without a second method.

The map is an instance field, not a static one, so its life follows the object. destoryInstance drops the cached object, and the lists kept in it go too; the next getInstance starts with none. That is also the only bulk release: I set no limit on the number of keywords, as these are searches typed by hand and the lists are probably short. The emitted object is the very one saved, so a caller who alters it alters what later lookups see. Two comments become false and need mending: the header, and the remark in fetchOrderServiceInfo that the nine methods below it all return null.

A test should pin down that an unsaved keyword gives null, that a saved one emits the same instance, that a second save for a keyword wins, and that saving null brings the null result back. It should also cover a null keyword before and after saving, and confirm that a fresh instance after destoryInstance holds nothing.

@@ -1,9 +1,10 @@
 /*
- * Provides a local Model implementation behind a lazily created shared instance. Every Model
- * method here ignores its arguments and returns null rather than an Observable, so nothing is
- * read, stored or requested. A caller must therefore check for null before chaining or
- * subscribing. destoryInstance drops the cached object, so the next getInstance builds a fresh
- * one.
+ * Provides a local Model implementation behind a lazily created shared instance. Fault lists
+ * handed to saveFaultList are held in memory, and fetchFaultList serves them again for the same
+ * keyword; for any other keyword it returns null. Every other Model method here ignores its
+ * arguments and returns null rather than an Observable. A caller must therefore check for null
+ * before chaining or subscribing. Nothing is requested or written to disk. destoryInstance drops
+ * the cached object together with its saved lists, so the next getInstance builds a fresh one.
  */
 package com.elvinix.data.source.local;
 
@@ -17,7 +18,10 @@
 import com.elvinix.memenu.call.detail.AppraiseContentBean;
 import com.elvinix.memenu.call.detail.CallOrderDetailInfoBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -54,13 +58,32 @@
     }
 
 
+    // ------------------------------ Fault list ------------------------------
+    // Saved answers by exact keyword. A synchronized HashMap, because a null keyword is allowed.
+    private final Map<String, HttpBean<List<FaultCodeBean>>> faultLists =
+            Collections.synchronizedMap(new HashMap<String, HttpBean<List<FaultCodeBean>>>());
+
+    /**
+     * Keeps an answer for fetchFaultList to serve under the same keyword, replacing any earlier
+     * one. Passing null as the answer forgets the keyword. The answer is not inspected, so the
+     * caller decides whether it is worth keeping.
+     */
+    public void saveFaultList(String keyword, HttpBean<List<FaultCodeBean>> faultList) {
+        if (faultList == null) {
+            faultLists.remove(keyword);
+        } else {
+            faultLists.put(keyword, faultList);
+        }
+    }
+
+
     // ------------------------------ Impl ------------------------------
 
 
     @Override
     public Observable<OrderServiceInfoBean> fetchOrderServiceInfo(String serialno, String sybbh, String spart, String province, String city, String area) {
-        // Returns null, as do the nine methods below; no argument is examined, so null or empty
-        // strings change nothing.
+        // Returns null, as do the methods below apart from fetchFaultList; none of them examines
+        // an argument, so null or empty strings change nothing.
         return null;
     }
 
@@ -101,6 +124,11 @@
 
     @Override
     public Observable<HttpBean<List<FaultCodeBean>>> fetchFaultList(String keyword) {
+        HttpBean<List<FaultCodeBean>> saved = faultLists.get(keyword);
+        if (saved != null) {
+            return Observable.just(saved);
+        }
+        // Nothing saved for this keyword: null, like the other methods.
         return null;
     }
 
